When the audio clip panel is part of a mass config, its changes are queued, but the dialog ignores much of that queue. Queued adds do not count towards the maximum number of files. Queued deletes free no room in the size check. The used space figure never moves. A fresh load lists only what the host returns, so queued clips vanish from the table and clips marked for deletion come back.

The limits, the used space figure and the list after a successful load should all reflect the pending changes. Outside mass config nothing should change.

In mass config this dialog works on a plan instead of on the host. Adding a clip puts it into `_clipsToAdd`, and removing a clip either takes it out of that list or records it in `_clipsToDelete`. The host hears about neither until later. Everything the admin sees or is allowed to do in the meantime should therefore describe the host as it will be, and at present only part of the dialog does that.

The count check is the plainest gap. It compares `_fileCapabilities.getCurrentCount()` with `getMaxCount()`, and both come from the last load. Say the host allows 10 files and holds 9. The admin queues one clip, which fits. When the Add button is pressed again the comparison is still 9 >= 10, so a second clip is accepted, and then a third. The plan now holds more files than the host can take, and the admin probably learns of it only when the write goes out. With queued clips counted, the second press compares 10 >= 10 and warns straight away.

The size check is half right. It adds the length of every queued clip to the chosen file before comparing with the maximum, but it pays no attention to queued deletes. Take a limit of 90000 bytes, 50000 in use, 20000 queued to be added and a new file of 30000. The sum is 100000, and refusing it is correct. If the admin has also marked a 15000-byte clip for deletion, the present lines still arrive at 100000 and refuse. The real outcome would be 85000, which fits, and the new condition accepts it.

The used space label has the same blind spot. It is written once, when the capabilities variable arrives during a load, from `getCurrentTotalSize()` alone. Queueing or removing a clip changes the table but leaves the number where it was. An admin who is told that a file is too big then looks at a figure that does not explain the refusal. In the example above the label should read 70000 bytes after the 20000-byte add and 55000 bytes once the delete is queued.

The last gap is the list itself. The load loop adds every clip the host returns apart from the silence clip and never looks at the queues. A load in the middle of a mass config probably starts from an emptied table, so a queued clip disappears from view while still waiting to be written. That does real harm: the duplicate-label check looks at table rows, and a clip that has no row can no longer be selected and removed. A clip marked for deletion shows up again in the same way, and removing it a second time would queue it twice.

I considered changing the numbers on `_fileCapabilities` as clips are queued, but I do not want to. That object is the host's own report, nothing in these lines writes to it, and the next load replaces it. Running totals in extra fields would work, but they would have to be adjusted at every place that touches a queue, and one forgotten place would leave them wrong without any sign. The two lists already hold everything needed, and they are short, so I derive the figures from them each time.

That leads to a few small private methods: `getPendingAddSize`, `getPendingDeleteSize`, `getProjectedCount`, `isPendingDelete`, `addClipRow` and `updateUsedSpace`. The size check and the label share the same two sums, so they cannot disagree about what is pending. `addClipRow` serves both the Add button and the load, which means a queued clip looks the same whichever way it reaches the table.

Both lists can be null, because they only exist once the panel is put into mass config, and the present size loop already guards for that. Each method keeps the same guard. Outside mass config the pending sizes are therefore 0, the projected count equals the current count, no clip is treated as pending deletion, and the label shows the host's number followed by " bytes" as it does now.

For a queued delete I subtract `getSize()` and not the maximum size. A clip whose data was never uploaded should report 0 there, and it presumably takes up none of the used total either, so it frees no bytes. It still frees a place in the count. Using the declared maximum would promise room that the host may not have, which is the wrong direction to err in for a limit.

The comparison operators stay as they are. The count check still refuses at equality, since one more file would go over the limit, and the size check still refuses only above the maximum, so a batch that fills the space exactly is accepted. The size quoted in the too-big warning also keeps its present meaning, which is the chosen file plus the clips queued to be added. Taking deletes out of that number would make the text harder to follow, so they count only in the comparison.

`updateUsedSpace` has to cope with a host that sent no capabilities. The Add button does nothing in that case, but removal goes ahead without them, so refreshing the label after a removal could otherwise fail. I make the method do nothing when `_fileCapabilities` is null. The label is refreshed after a clip is queued, after a removal is queued or undone, and whenever capabilities arrive.

Pending deletes are matched by id during a load, in the same way that the silence clip is recognised. Queued adds get their rows after the loop, once the host's clips are in. If the host has meanwhile gained a clip with the same label as a queued one, both rows appear, and removing either takes the queued one out first, because removal looks for the label in `_clipsToAdd`. That matching rule exists today and I leave it alone.

Two points still have to be checked elsewhere. Allowing an add because of a queued delete assumes that the host, or the request that carries both, does not reject the add before the delete takes effect. The projection also assumes that the queued deletes belong to the host whose figures were loaded last; if a mass config can load from a different host halfway through, the subtraction would be too generous. Elsewhere in the program the class is referred to by a menu item and a plugin view registration, and neither is affected by any of this.

A test should put the panel into mass config with known capabilities and pin the boundaries: 9 of 10 files with one add queued refuses another, and queueing a delete allows it again. It should cover the 100000 against 85000 case, the label after a queued add, after a queued delete and after taking a queued add back, and a load in between that keeps the queued row and leaves out the deleted one. A final case without mass config should show the host's plain figures and full list.

@@ -282,8 +282,10 @@
                 Variable var = set.getVariable(i);
                 if (var instanceof NbAudioClipFileObj) {
                     // The built-in silence clip is never listed, so it cannot be selected or
-                    // deleted from this dialog.
-                    if (!var.getId().equals("nbAudioClipFileObj_Silence")) {
+                    // deleted from this dialog. Clips queued for deletion by mass config stay
+                    // hidden as well.
+                    if (!var.getId().equals("nbAudioClipFileObj_Silence")
+                            && !isPendingDelete(var)) {
                         // add the audio clip
                         _model.add(var);
                     }
@@ -291,12 +293,17 @@
                     _fileCapabilities = (NbFileObjCapabilities) var;
                     // The capabilities variable supplies the byte counts shown here and the count
                     // and size limits checked when adding a clip.
-                    _usedSpace.setText(Integer.toString(_fileCapabilities
-                            .getCurrentTotalSize())
-                            + " bytes");
+                    updateUsedSpace();
                     _totalSpace.setText(Integer.toString(_fileCapabilities
                             .getMaxTotalSize())
                             + " bytes");
+                }
+            }
+
+            // list the clips that mass config has yet to add
+            if (_clipsToAdd != null) {
+                for (ClipData clipData : _clipsToAdd) {
+                    addClipRow(clipData);
                 }
             }
 
@@ -336,6 +343,78 @@
     }
 
     /**
+     * Return the number of bytes queued to be added by mass config.
+     */
+    private long getPendingAddSize() {
+        long size = 0;
+        if (_clipsToAdd != null) {
+            for (ClipData clipData : _clipsToAdd) {
+                size += clipData.data.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Return the number of bytes freed by the deletes queued by mass config.
+     */
+    private long getPendingDeleteSize() {
+        long size = 0;
+        if (_clipsToDelete != null) {
+            for (NbAudioClipFileObj clip : _clipsToDelete) {
+                size += clip.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Return the number of files once the queued changes are applied.
+     */
+    private long getProjectedCount() {
+        long count = _fileCapabilities.getCurrentCount();
+        if (_clipsToAdd != null)
+            count += _clipsToAdd.size();
+        if (_clipsToDelete != null)
+            count -= _clipsToDelete.size();
+        return count;
+    }
+
+    /**
+     * See if a clip is queued for deletion by mass config.
+     */
+    private boolean isPendingDelete(Variable var) {
+        if (_clipsToDelete != null) {
+            for (NbAudioClipFileObj clip : _clipsToDelete) {
+                if (var.getId().equals(clip.getId()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a table row for a clip queued by mass config.
+     */
+    private void addClipRow(ClipData clipData) {
+        NbAudioClipFileObj temp = new NbAudioClipFileObj(clipData.format,
+                clipData.data.length);
+        temp.setLabel(clipData.label);
+        _model.add(temp);
+    }
+
+    /**
+     * Show the used space, including the queued changes.
+     */
+    private void updateUsedSpace() {
+        if (_fileCapabilities != null) {
+            long used = _fileCapabilities.getCurrentTotalSize()
+                    + getPendingAddSize() - getPendingDeleteSize();
+            _usedSpace.setText(Long.toString(used) + " bytes");
+        }
+    }
+
+    /**
      * Return the selected audio clip.
      */
     private NbAudioClipFileObj getSelectedAudioClip() {
@@ -362,9 +441,8 @@
         // see if we found fileCapabilities
         if (_fileCapabilities != null) {
 
-            // do we have too many files?
-            if (_fileCapabilities.getCurrentCount() >= _fileCapabilities
-                    .getMaxCount()) {
+            // do we have too many files, counting the queued changes?
+            if (getProjectedCount() >= _fileCapabilities.getMaxCount()) {
                 AlertDialog.warn(this, NLS
                         .tr("config.audio.error.toomanyfiles"), NLS
                         .tr("config.audio.error.toomanyfiles.info"));
@@ -403,19 +481,14 @@
 
                     // lets see if there are other clips to be added during
                     // mass config
-                    if (_clipsToAdd != null) {
-                        for (int i = 0; i < _clipsToAdd.size(); i++) {
-                            ClipData clipData = _clipsToAdd.get(i);
-                            size = size + clipData.data.length;
-                        }
-                    }
-
-                    // The size check folds in every clip already queued for mass config, so the
-                    // limit applies to the whole pending batch plus what the host already holds.
-                    // Example: a 30000-byte file, 20000 bytes queued and 50000 used against a
-                    // 90000 limit gives 100000 and is refused.
+                    size = size + getPendingAddSize();
+
+                    // The limit applies to the whole pending batch plus what the host already
+                    // holds, less what the queued deletes free. Example: a 30000-byte file, 20000
+                    // bytes queued and 50000 used against a 90000 limit gives 100000 and is
+                    // refused, but fits once a 15000-byte clip is queued for deletion.
                     if (size == -1
-                            || (size + _fileCapabilities.getCurrentTotalSize()) > _fileCapabilities
+                            || (size + _fileCapabilities.getCurrentTotalSize() - getPendingDeleteSize()) > _fileCapabilities
                                     .getMaxTotalSize()) {
                         AlertDialog.warn(this, NLS.getString(
                                 "config.audio.error.toobig", new Long(size)));
@@ -514,14 +587,13 @@
                                                 _audioFile), this).start();
                             } else {
                                 // add to the array
-                                _clipsToAdd.add(new ClipData(clipLabel, format,
-                                        _rawAudioData));
-
-                                // add this to the table model
-                                NbAudioClipFileObj temp = new NbAudioClipFileObj(
-                                        format, _rawAudioData.length);
-                                temp.setLabel(clipLabel);
-                                _model.add(temp);
+                                ClipData clipData = new ClipData(clipLabel,
+                                        format, _rawAudioData);
+                                _clipsToAdd.add(clipData);
+
+                                // add this to the table model and the used space
+                                addClipRow(clipData);
+                                updateUsedSpace();
 
                             }// if-else
 
@@ -563,6 +635,7 @@
                     }
                     if (!queued)
                         _clipsToDelete.add(audioClip);
+                    updateUsedSpace();
                 } else {
                     // delete it
                     DeleteRequester req = new DeleteRequester(_host, audioClip);
